The bank card list's edit mode doesn't really work as a mode. A tap ticks or unticks a card even when edit mode is off. Leaving edit mode keeps every tick, so a later delete can remove cards the user no longer means to remove. Delete runs at once with no confirmation. The delete button looks usable with nothing ticked, and the 编辑 text still shows when there are no cards at all.

Wanted:
- Ticking works only in edit mode.
- Cancelling edit mode drops the selection.
- Delete asks for confirmation and is usable only while something is ticked.
- Edit mode ends by itself when no card is left.

The activity keeps two pieces of selection state side by side: the isCheck flag on each DataBankCardList.DataBean, and the list of ub_id strings that deleteBank joins with StringUtils.stringListToString and sends as one ub_id value. The item click listener flips both together. It does so unconditionally, and its own comment says the toggle runs whether or not edit mode is on. The title-bar text only flips type between normal and editor, shows or hides btnDelete, and calls adapter.isShowIcon. The selection survives every mode switch.

Here is what that means in practice. Say the user has two cards, with ub_id "3" and "7". In normal mode they tap card "3", perhaps just to look at it. The bean becomes isCheck = true and list becomes ["3"], though no icon is drawn. Later they press 编辑. The icons appear with card "3" already ticked. If they press the delete button, "3" is sent straight away. Or they tick "7" in edit mode, change their mind and press 取消. The next time they enter edit mode, "7" is still ticked and still in list. Neither outcome is what an edit mode normally means.

The delete path has a second gap. deleteBank returns silently on an empty list, but the button gives no sign that it does nothing. When something is ticked, the request goes out on the first tap with no chance to back out. A delete of saved bank cards is the kind of action that should be confirmed.

The third gap concerns an empty result. getBankCardList only hands the data to helper.setListData. After a delete that removes the last card, the screen shows the custom empty layout, but it stays in edit mode with 取消 and a delete button showing. There is nothing left to edit.

My plan is to make the mode the single gate for selection and to gather the mode switch into two methods. In enterEditMode, the right text becomes 取消, btnDelete becomes visible, type becomes editor, the adapter shows icons, and the button's enabled state is refreshed. In exitEditMode, the reverse happens, plus a clearSelection. clearSelection needs the beans, not just the ids, so I keep the last loaded data in a bankCards field. I then walk it to reset isCheck, clear list, refresh the button and call notifyDataSetChanged. I also move rightView from a local final into a field, because both the new methods and the load callback now need it.

I considered an alternative: keep list as the only truth and derive isCheck from it in the adapter. That would mean changing BankCardAdapter, which reads isCheck directly and isn't part of this work. The activity already owns both pieces of state and updates them together. So resetting the beans I already hold is the smaller, local fix.

The item click listener gets an early return when type is not editor. In normal mode a tap does nothing. I'm not inventing a new normal-mode action; there is no existing one to keep. After each toggle it also calls updateDeleteButton, which sets btnDelete enabled only when list is non-empty. setEnabled is a plain View method, so it works whatever concrete view type the binding gives btnDelete. I avoid setText on the button because I can't be sure of that type.

For loading, the success branch still calls helper.setListData(dataBankCardList.data) exactly as now. I pass the same value, so the empty-view behaviour of the helper doesn't shift. It also stores the beans in bankCards, falling back to a fresh empty ArrayList when data is null, and then calls onBankCardsLoaded. This assumes data is a List of DataBean, which is probably so given that it feeds a RecyclerViewHelper typed on DataBean. onBankCardsLoaded clears list, since the reload brings fresh beans whose isCheck is false, so old ids no longer match anything shown.

If no card came back, onBankCardsLoaded leaves edit mode when it is on and hides the title-bar text with GONE. Otherwise it shows the text again and refreshes the button. On a failed response nothing changes, as before. Because the callback now touches rightView, I call addRightTextView before getBankCardList in initView. Then rightView is set even if the callback were ever delivered synchronously.

deleteBank keeps its silent return on an empty list, as a second guard behind the disabled button. Otherwise it shows an AlertDialog whose message states the count, for example 确定删除选中的2张银行卡吗？ for ["3","7"]. It has a 取消 button that does nothing and a 删除 button that calls a new sendDeleteRequest. AlertDialog and DialogInterface come from the Android platform the file already builds on, so they are the only two imports I need. sendDeleteRequest holds the request the old deleteBank sent, with the same API.Method.delBankCard, the same ub_id join and the same toasts. It repeats the empty check so a request is never sent with an empty ub_id. On success it clears list, refreshes the button and reloads.

The user stays in edit mode after a partial delete, since they may want to remove more. The reload ends edit mode only when nothing is left. onActivityResult already clears list and reloads on RESULT_OK. Its comment stays accurate and onBankCardsLoaded covers the rest, so I leave it alone. The header comment at the top of the class describes the old "either mode" toggle and must be rewritten to match.

Edge cases:
- Entering edit mode with nothing ticked leaves the button visible but disabled.
- Exiting with bankCards empty just iterates nothing.
- exitEditMode calls notifyDataSetChanged itself. I don't rely on isShowIcon redrawing, since I can't be sure it does.
- Adding a card while in edit mode and returning with RESULT_OK keeps edit mode with a cleared selection. That is consistent with the partial-delete case.
- If the user cancels the dialog, list and the ticks stay exactly as they were.

For the ["3","7"] example: under the present lines, tapping "3" in normal mode yields list ["3"], and a later delete sends ub_id built from ["3"]. Under the new lines, the tap yields nothing and list stays []. In edit mode, ticking "3" and "7" and confirming sends both in one request, as today. If the reload then returns an empty list, the screen is back in normal mode with the title-bar text hidden.

A test should cover these points:
- Taps in normal mode leave isCheck and list untouched.
- Toggling out of edit mode resets every bean's isCheck and empties list.
- The delete button's enabled state follows list's size.
- No request is sent until the dialog's 删除 is pressed.
- A load with an empty or null data list leaves edit mode and hides the right text.
- A non-empty load shows the right text again.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's bank cards, lets the user tick cards and delete the ticked ones in one request,
- * and opens the add-card screen. The item click listener flips isCheck on the tapped bean and
- * keeps the list of ub_id strings in step, in either mode. The title-bar text toggles type between
- * normal and editor, which only switches the delete button and the adapter's icons. After a
- * successful delete, or any RESULT_OK return, the selection is cleared and the list is fetched
- * again.
+ * Lists the user's bank cards, lets the user tick cards in edit mode and delete the ticked ones in
+ * one request after a confirmation, and opens the add-card screen. The item click listener flips
+ * isCheck on the tapped bean and keeps the list of ub_id strings in step, but only in edit mode.
+ * The title-bar text toggles type between normal and editor; leaving edit mode clears every tick.
+ * The delete button is enabled only while something is ticked, and the title-bar text is hidden
+ * while there are no cards. After a successful delete, or any RESULT_OK return, the selection is
+ * cleared and the list is fetched again; if no card is left, edit mode is left as well.
  */
 package com.yq008.yidu.ui.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,16 @@
 
     private List<String> list = new ArrayList<>(); //选中的银行卡列表
 
+    /**
+     * 最近一次加载到的银行卡，退出编辑模式时用来清除选中状态
+     */
+    private List<DataBankCardList.DataBean> bankCards = new ArrayList<>();
+
+    /**
+     * 标题栏右侧的 编辑 / 取消 按钮
+     */
+    private TextView rightView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,11 @@
         helper.setOnItemClickListener(new OnItemClickListener<DataBankCardList.DataBean, BankCardAdapter>() {
             @Override
             public void onItemClick(BankCardAdapter adapter, View view, DataBankCardList.DataBean dataBean, int position) {
-                // The bean's isCheck flag and the id list must change together; this toggle runs
-                // whether or not edit mode is on.
+                // Ticking is only possible in edit mode; in normal mode a tap does nothing.
+                if (type != editor){
+                    return;
+                }
+                // The bean's isCheck flag and the id list must change together.
                 if (dataBean.isCheck){
                     dataBean.isCheck = false;
                     // list holds Strings, so this calls remove(Object) and drops the first equal
@@ -95,12 +111,13 @@
                     dataBean.isCheck = true;
                     list.add(dataBean.ub_id);
                 }
+                updateDeleteButton();
                 // Redraws the whole list so the changed check state is shown.
                 adapter.notifyDataSetChanged();
             }
         });
+        addRightTextView(); //增加右侧textview
         getBankCardList();//获取银行卡列表
-        addRightTextView(); //增加右侧textview
 
     }
 
@@ -108,32 +125,66 @@
      * 顶部右侧按钮
      */
     private void addRightTextView() {
-        // Declared final so the click listener can change its text.
-        final TextView rightView = titleBar.getRightTextView();
+        rightView = titleBar.getRightTextView();
         rightView.setText("编辑");
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode. Leaving edit mode hides the delete button with
-                // INVISIBLE, which keeps its space, and does not clear the selection or isCheck
-                // flags.
+                // Each tap flips the mode. Leaving edit mode also drops the selection, so ticks
+                // made earlier are never deleted later by surprise.
                 switch (type){
                     case normal:
-                        rightView.setText("取消");
-                        binding.btnDelete.setVisibility(View.VISIBLE);
-                        type = editor;
-                        adapter.isShowIcon(true);
+                        enterEditMode();
                         break;
                     case editor:
-                        rightView.setText("编辑");
-                        binding.btnDelete.setVisibility(View.INVISIBLE);
-                        type = normal;
-                        adapter.isShowIcon(false);
+                        exitEditMode();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        rightView.setText("取消");
+        binding.btnDelete.setVisibility(View.VISIBLE);
+        type = editor;
+        adapter.isShowIcon(true);
+        updateDeleteButton();
+    }
+
+    /**
+     * 退出编辑模式，并清除所有选中状态
+     */
+    private void exitEditMode() {
+        // INVISIBLE keeps the delete button's space.
+        rightView.setText("编辑");
+        binding.btnDelete.setVisibility(View.INVISIBLE);
+        type = normal;
+        adapter.isShowIcon(false);
+        clearSelection();
+    }
+
+    /**
+     * 清除选中的银行卡
+     */
+    private void clearSelection() {
+        for (DataBankCardList.DataBean bean : bankCards){
+            bean.isCheck = false;
+        }
+        list.clear();
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只有选中了银行卡，删除按钮才可用
+     */
+    private void updateDeleteButton() {
+        binding.btnDelete.setEnabled(list.size() != 0);
     }
 
     /**
@@ -146,10 +197,32 @@
                     public void onSucceed(int what, DataBankCardList dataBankCardList) {
                         if (dataBankCardList.isSuccess()){
                             // On a failed response nothing is shown and the list stays as it was.
+                            bankCards = dataBankCardList.data != null
+                                    ? dataBankCardList.data
+                                    : new ArrayList<DataBankCardList.DataBean>();
                             helper.setListData(dataBankCardList.data);
+                            onBankCardsLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * 银行卡列表加载完成
+     */
+    private void onBankCardsLoaded() {
+        // The reload replaces the beans that held isCheck, so old ids no longer match anything.
+        list.clear();
+        if (bankCards.isEmpty()){
+            // Nothing left to edit.
+            if (type == editor){
+                exitEditMode();
+            }
+            rightView.setVisibility(View.GONE);
+        }else {
+            rightView.setVisibility(View.VISIBLE);
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -184,31 +257,55 @@
      * 删除银行卡
      */
     private void deleteBank() {
-        // With nothing ticked, no request is sent and no message is shown.
-        if (list.size() != 0 ){
-            // All ticked ids are joined by StringUtils.stringListToString into one ub_id value, so
-            // one request deletes every selected card.
-            String bankId = StringUtils.stringListToString(list);
-            sendJsonObjectPost(new ParamsString(API.Method.delBankCard).add("ub_id",bankId),
-                    new HttpCallBack<MyJsonObject>() {
-                        @Override
-                        public void onSucceed(int what, MyJsonObject json) {
-                            try {
-                                if (json.isSuccess()){
-                                    MyToast.showOk(json.getMsg());
-                                    // Cleared before reloading, so ids of deleted cards are not
-                                    // sent again with the next delete.
-                                    list.clear();
-                                    getBankCardList();
-                                }else {
-                                    MyToast.showError(json.getMsg());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+        // With nothing ticked, no request is sent and no message is shown; the button is disabled
+        // in that case anyway.
+        if (list.size() == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void sendDeleteRequest() {
+        // Checked again so a request is never sent with an empty ub_id.
+        if (list.size() == 0){
+            return;
+        }
+        // All ticked ids are joined by StringUtils.stringListToString into one ub_id value, so
+        // one request deletes every selected card.
+        String bankId = StringUtils.stringListToString(list);
+        sendJsonObjectPost(new ParamsString(API.Method.delBankCard).add("ub_id",bankId),
+                new HttpCallBack<MyJsonObject>() {
+                    @Override
+                    public void onSucceed(int what, MyJsonObject json) {
+                        try {
+                            if (json.isSuccess()){
+                                MyToast.showOk(json.getMsg());
+                                // Cleared before reloading, so ids of deleted cards are not
+                                // sent again with the next delete. Edit mode stays on unless
+                                // the reload finds no card left.
+                                list.clear();
+                                updateDeleteButton();
+                                getBankCardList();
+                            }else {
+                                MyToast.showError(json.getMsg());
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
